The update tests cover the happy path and a failed download, but several promises the plug-in makes are never pinned. Nothing checks that a player with the notice permission stays silent when no update exists. Nothing checks that a player without the update permission cannot trigger a download. The "only when newer" claim is tested only with an equal version, never an older one. The failed-download step also never confirms a download was attempted at all. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the update flow against a local HTTP server inherited from its parent. Today it has three tests. The first runs the startup check and looks at the console banner. The second serves 2.0 and checks that Steve, who holds HeroAction.notice, receives the join notice while Alex receives nothing. The third packs the plug-in into a real jar and runs the update command from the console three times: with the served 1.0, with a 2.0 whose link is broken, and with a proper 2.0. It ends with Steve, who holds HeroAction.update, being offered a reload.

Each of these is a positive check, or a negative check that only varies one dimension. The join test shows that the permission gates the notice. It never shows that the found-update flag gates it too. If the plug-in started greeting every notice holder with "You are using an old version! (1.0)" while serving 1.0, no test would fail. So the first case I want is the same join as before with the default served version. It runs the startup check and asserts isFoundUpdate is false. It gives Steve HeroAction.notice, joins him, ticks past the delay with the same ticks(11) the existing test uses, and asserts printed("[Steve] ") is false. The existing Alex assertion already uses that bare prefix as "no line at all", so I reuse the same idiom.

The update command is gated by HeroAction.update, which the existing test grants to Steve before his chat line. The gate itself is never exercised. A player without the permission who types the command should not cause a request for the new jar, and the plugin jar on disk should stay byte for byte the same. I cannot rely on a denial message text, because no such text appears in the file. So the assertions rest on two things: requests does not contain "/HeroAction-2.0.jar", and the jar's bytes equal the ones read beforehand. That is the same assertArrayEquals pattern the failed-download step uses.

A negative assertion alone is weak, because it would also pass if serving or downloading were broken in that setup. So after Alex, the same test grants Steve HeroAction.update and has him run the command. It then asserts that the request for "/HeroAction-2.0.jar" now appears and that the jar reads "new jar". That is the content the existing test already expects from serve("2.0"). With both halves, the only thing that differs between the two players is the permission.

The existing download test's name promises "only when newer", but the only not-newer input it tries is the equal version 1.0. An older served version is the case that separates a real version comparison from a plain inequality check. Take versionFile set to "Version: 0.9" with a download link under base. Under a comparison that only asks "is it different", 0.9 against the running 1.0 would count as an update: the jar would be fetched and overwritten. Under a real "is it newer" comparison it is not an update, and the command should print "§aNo update found, you are using the latest version!". I write versionFile directly rather than calling serve("0.9"). The existing test already writes it this way for the broken link, and doing the same lets me know exactly which path must not be requested: "/HeroAction-0.9.jar".

This older-version case goes in its own test rather than into the existing one. printed most likely searches everything logged since the test began. The "No update found" line is already printed by the first step of the existing test, so asserting it again later in the same test would pass trivially. A fresh test, where 0.9 is the first thing served, makes that assertion mean something. It also checks that the request list lacks the 0.9 jar and that the jar bytes are unchanged.

I also want to sharpen the broken-link step. It currently asserts the error message and the unchanged jar. Both would also hold if the command printed the error without ever contacting the server, for example if it rejected the link before downloading. Asserting that requests contains "/missing.jar" proves the download was actually attempted and failed on the 404, which is what the comment above it claims. This probably depends on the parent's handler recording every path it is asked for, including ones it answers with 404. That is the natural way to fill the list, but it is something to confirm when running the suite.

Placement follows the file's own order. The up-to-date join case sits right after the existing join test. The permission case needs enableFromJar, so it goes directly after that helper and before the existing download test and its stack-trace comment. The older-version case goes at the end, next to the test whose promise it completes. The header comment lists what the class covers, so it gains a mention of players without the permissions and of versions that are not newer. Otherwise it would no longer describe the file.

One edge to watch is that enableFromJar disables the first server and starts a new one. The new tests therefore use run and requests only after calling it, exactly as the existing test does, and never touch main afterwards, since that still refers to the first server's plug-in. The join case stays on the first server and may use main. No existing assertion is loosened or removed; the broken-link step only gains a check. The helpers and field names are untouched, so other tests built on the parent class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow against the local HTTP server from PluginTest. It covers the startup
  * version check and its console banner, the join notice for players holding HeroAction.notice, and
- * the update command. For the update command, the plug-in's classes are packed into a real jar so
+ * the update command, including players without the needed permission and served versions that are
+ * not newer than the running one. For the update command, the plug-in's classes are packed into a real jar so
  * the download has a plug-in file to overwrite. Tests change the served version with serve or by
  * writing versionFile directly, then wait on the scheduler's async thread before asserting.
  */
@@ -63,6 +64,17 @@
         assertFalse(printed("[Alex] "));
     }
 
+    @Test
+    void onJoinNoNoticeIsSentWhileThePluginIsUpToDate() throws Exception {
+        startupCheck();
+        assertFalse(main.getUpdateUtils().isFoundUpdate());
+        run("perm Steve HeroAction.notice", "join Steve");
+        // Ticks past the delay the notice would have had.
+        ticks(11);
+        // Even with the notice permission, Steve gets no line while 1.0 is the served version.
+        assertFalse(printed("[Steve] "));
+    }
+
     // Main as the runner loads it, from a plug-in jar in the plugins folder: its own classes from the jar first
     private File enableFromJar() throws Exception {
         // Stops the first server's tasks before a second server is started on the same folder.
@@ -98,6 +110,22 @@
         return jar;
     }
 
+    @Test
+    void updateByAPlayerWithoutTheUpdatePermissionDownloadsNothing() throws Exception {
+        File jar = enableFromJar();
+        byte[] plugin = Files.readAllBytes(jar.toPath());
+        serve("2.0");
+        run("join Alex", "chat Alex /heroaction update");
+        // Alex lacks HeroAction.update, so the command must not reach the download.
+        assertFalse(requests.contains("/HeroAction-2.0.jar"));
+        assertArrayEquals(plugin, Files.readAllBytes(jar.toPath()));
+        // The same command from a player holding the permission does download, so only the
+        // permission made the difference above.
+        run("perm Steve HeroAction.update", "join Steve", "chat Steve /heroaction update");
+        assertTrue(requests.contains("/HeroAction-2.0.jar"));
+        assertEquals("new jar", Files.readString(jar.toPath()));
+    }
+
     // the failed download prints its stack trace
     @Test
     void updateDownloadsTheNewJarOverThePluginJarOnlyWhenNewerAndOnlyOnce() throws Exception {
@@ -110,6 +138,8 @@
         versionFile = "Version: 2.0\nDownload: " + base + "/missing.jar";
         run("heroaction update");
         assertTrue(printed("§cThe update could not be downloaded, check the console!"));
+        // The download was really attempted and failed on the 404, not skipped.
+        assertTrue(requests.contains("/missing.jar"));
         assertArrayEquals(plugin, Files.readAllBytes(jar.toPath()));
         serve("2.0");
         run("heroaction update");
@@ -122,4 +152,16 @@
         // second download.
         assertTrue(printed("[Steve] §f§eThe update is already downloaded! §7Click to reload the server. [click: /reload]"));
     }
+
+    @Test
+    void updateTreatsAnOlderServedVersionAsNoUpdate() throws Exception {
+        File jar = enableFromJar();
+        byte[] plugin = Files.readAllBytes(jar.toPath());
+        // 0.9 differs from the running 1.0 but is not newer, so it must not be fetched.
+        versionFile = "Version: 0.9\nDownload: " + base + "/HeroAction-0.9.jar";
+        run("heroaction update");
+        assertTrue(printed("§aNo update found, you are using the latest version!"));
+        assertFalse(requests.contains("/HeroAction-0.9.jar"));
+        assertArrayEquals(plugin, Files.readAllBytes(jar.toPath()));
+    }
 }
